Glyph name mappings disagree with themselves once a name is registered a second time. The name-to-ID lookup reports only the latest IDs, but the earlier IDs still report the name, and an ID registered again under the same name lists it twice. Both directions should always describe the same pairs: an ID lists only the names that currently map to it, each once, in the order they first got it, and an ID left with no names reads as .notdef. Callers changing an array they passed in or got back must not alter the mapping.

The class holds the same relation twice: glyphIdsByName goes from a name to its array of IDs, and namesByGlyphId goes from an ID to a list of names. The two tables are only useful together if every pair in one is also in the other. putGlyphIds claims to keep them in step, but it does so only the first time a name is put.

The cause is an asymmetry in how the two tables take a second put. glyphIdsByName.set_Item replaces the whole array, so the old IDs are forgotten on that side. The loop that follows only ever appends to the lists in namesByGlyphId, so nothing takes the name away from the IDs it had before. Once the array is replaced, the information needed to clean up the other table is gone as well.

A small example shows it. After putGlyphIds("x", {5}) and then putGlyphIds("x", {7}), getGlyphIds("x") gives {7}, while getGlyphNames(5) still gives {"x"} and getGlyphName(5) still gives "x". Going from 5 to its name and back lands on 7. With the new code the second put takes "x" out of the list for 5 before it stores the new array, so getGlyphNames(5) gives {".notdef"}, getGlyphName(5) gives ".notdef", and 7 gives "x".

The second symptom is duplicates. Take "a" put with {5}, "b" put with {5}, and "a" put again with {5, 6}. Today the list for 5 reads "a", "b", "a". The new code looks for the name in the list before adding it, so 5 reads "a", "b" and 6 reads "a". The same check covers an array that repeats an ID, such as {5, 5}, which currently adds the name twice in a single call.

The obvious shortcut is to take the name off all its old IDs and then append it to all the new ones. I decide against that because getGlyphName returns the first entry in the list, so order is part of the result. In the example above, the shortcut would turn the list for 5 into "b", "a" and change the preferred name of 5 from "a" to "b", although "a" never stopped mapping to it. So I compare the old IDs with the new ones and take the name only from those that are really dropped. A plain scan is enough for that comparison, since the arrays are probably very short.

Another option is to drop the second table and work out the names of an ID by walking glyphIdsByName on demand. That could never disagree, but every lookup by ID would scan all names, and the order in which names were put would no longer be recorded anywhere. Keeping both tables and doing the extra work in putGlyphIds leaves lookups cheap and the order intact.

Taking names away introduces a state that does not exist today: a list that is present but empty. The present getGlyphName calls get(0) as soon as the key exists, which would throw on such a list, and getGlyphNames would return an empty array instead of the .notdef name. I put the test in one private helper, findGlyphNames, which returns null for an absent or an empty list, and both getters go through it. I leave the empty list in the table rather than dropping its key; it costs next to nothing and is reused if a name is later put for that ID. The cleanup loop uses the helper too, so an old array with a repeated ID simply finds nothing to do the second time.

The cleanup also relies on the stored array still holding the IDs that were actually registered. Right now putGlyphIds keeps the caller's own array and getGlyphIds hands that same object out, so anyone writing to it changes one table and not the other, and a later put would then clean up the wrong IDs. I therefore store a clone and return a clone. The cost is a small allocation per call, and the contents that callers read are the same.

An empty array needs no special branch. It takes the name off every ID it had, and getGlyphIds then returns an empty array, as it already does for a name put that way. A null array still fails with a NullPointerException, only now before anything is stored.

One thing needs checking among the users of the class. EncodingRegistry extends it and fills itself through a long run of putGlyphIds calls with literal names and codes. A name put there once behaves exactly as before. If some name is put twice with different codes, the earlier code will stop reporting that name, which is the behaviour being asked for, but it is worth looking through the names for repeats to be sure none was relying on the leftover entry.

Tests should pin the move from {5} to {7} in both directions, including .notdef for the abandoned ID, and the "a", "b" example with its order. They should also cover a repeated ID in one array, an ID that loses its only name and later gains another, a put with an empty array, and writes to both the passed and the returned array leaving later lookups unaffected.

@@ -7,6 +7,7 @@
 
 /**
  * Represents a mapping between glyph names and glyph IDs (indices).
+ * Both directions describe the same pairs: an ID has a name exactly when the name has that ID.
  */
 abstract class GlyphNameMap {
 	
@@ -21,13 +22,13 @@
 	public static final String NOTDEF_NAME = ".notdef";
 	
 	/**
-	 * Maps each name to every glyph ID given for it; a later put for the same name replaces the
-	 * whole array.
+	 * Maps each name to the glyph IDs of its latest put. The arrays are private copies and are
+	 * never handed out.
 	 */
 	private Hashtable glyphIdsByName;
 	/**
-	 * Maps each glyph ID to its names in the order they were put; the same name can appear more
-	 * than once.
+	 * Maps each glyph ID to the names that currently have it, each once, in the order they got
+	 * it. A list stays here empty when its last name has moved to other IDs.
 	 */
 	private Hashtable namesByGlyphId;
 	
@@ -56,7 +57,8 @@
 	 */
 	public int[] getGlyphIds(java.lang.String name) {
 		if (glyphIdsByName.containsKey(name))
-			return ((int[])glyphIdsByName.get_Item(name));
+			// A copy, so that the caller cannot put the two maps out of step.
+			return ((int[])glyphIdsByName.get_Item(name)).clone();
 		else return new int[] { NOTDEF_INDEX };
 	}
 	
@@ -66,9 +68,10 @@
 	 * @return the glyph name, or the name of the .notdef glyph if the glyph with the specified ID does not exist.
 	 */
 	public java.lang.String getGlyphName(int glyphId) {
-		// Returns the first name that was put for this ID.
-		if (namesByGlyphId.containsKey(IntBoxing.box(glyphId)))
-			return (java.lang.String)((ArrayList)namesByGlyphId.get_Item(IntBoxing.box(glyphId))).get(0);
+		// Returns the first name that was put for this ID and still has it.
+		ArrayList names = findGlyphNames(glyphId);
+		if (names != null)
+			return (java.lang.String)names.get(0);
 		else
 			return NOTDEF_NAME;
 	}
@@ -79,22 +82,52 @@
 	 * @return the glyph names.
 	 */
 	public java.lang.String[] getGlyphNames(int glyphId) {
-		if (namesByGlyphId.containsKey(IntBoxing.box(glyphId))) {
-			ArrayList list = (ArrayList)namesByGlyphId.get_Item(IntBoxing.box(glyphId));
+		ArrayList list = findGlyphNames(glyphId);
+		if (list != null) {
 			return (java.lang.String[])list.toArray(new java.lang.String[list.size()]);
 		} else return new java.lang.String[] { NOTDEF_NAME };
 	}
 	
 	/**
-	 * Keeps both maps in step: the name gets the whole array, and each ID in it gets the name
-	 * appended to its list.
+	 * Finds the live list of names of the glyph ID.
+	 * @return the list with at least one name, or null if no name has this ID.
+	 */
+	private ArrayList findGlyphNames(int glyphId) {
+		if (!namesByGlyphId.containsKey(IntBoxing.box(glyphId)))
+			return null;
+		ArrayList names = (ArrayList)namesByGlyphId.get_Item(IntBoxing.box(glyphId));
+		return names.isEmpty() ? null : names;
+	}
+	
+	private static boolean containsId(int[] glyphIds, int glyphId) {
+		for (int id : glyphIds) {
+			if (id == glyphId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the name these glyph IDs in place of any it had before and keeps both maps in step:
+	 * the name leaves the lists of the IDs it no longer has, keeps its place in those it still
+	 * has, and is appended to those it is new to.
 	 */
 	void putGlyphIds(java.lang.String name, int[] glyphIds) {
-		glyphIdsByName.set_Item(name, glyphIds); 
-		for(int glyphId : glyphIds) {
+		int[] newIds = glyphIds.clone();
+		if (glyphIdsByName.containsKey(name)) {
+			for (int oldId : (int[])glyphIdsByName.get_Item(name)) {
+				ArrayList oldNames = findGlyphNames(oldId);
+				if (oldNames != null && !containsId(newIds, oldId))
+					oldNames.remove(name);
+			}
+		}
+		glyphIdsByName.set_Item(name, newIds);
+		for(int glyphId : newIds) {
 			if (!namesByGlyphId.containsKey(IntBoxing.box(glyphId)))
 				namesByGlyphId.addItem(IntBoxing.box(glyphId), new ArrayList());
-			((ArrayList)namesByGlyphId.get_Item(IntBoxing.box(glyphId))).add(name);
+			ArrayList names = (ArrayList)namesByGlyphId.get_Item(IntBoxing.box(glyphId));
+			if (!names.contains(name))
+				names.add(name);
 		}
 	} 
 }
